When this callback activity is started with an intent that produces no response, such as a request coming from WeChat or an intent the SDK does not recognise, it stays open. It has no content, so the user is stuck on an empty screen until they press back. It should close itself after every launch, whichever way the intent arrives, while share and login responses keep working as they do now.

The activity has two ways in. onNewIntent stores the new intent, passes it to handleIntent and then calls finish() regardless of the outcome. onCreate only makes the handleIntent call and returns. Whether a fresh launch closes therefore depends entirely on what happens inside the callbacks. According to the header comment onResp finishes, but onReq has an empty body, and an intent the SDK does not recognise probably reaches neither callback. In both of those cases nothing closes the activity, and because no content view is ever set, what remains in front of the user is blank.

Two launches show the difference. If WeChat starts the activity with a request, onCreate calls handleIntent, onReq runs and does nothing, and the activity carries on to resume with nothing in it. Under the new lines the same launch still goes through onReq, but finish() follows as soon as handleIntent returns. If the activity is started with a plain intent that holds no SDK data, the present onCreate leaves it open in the same way, and the new one closes it. Had either intent arrived through onNewIntent, the activity would already close today, so this is an inconsistency between the two entry points and not a deliberate choice to stay open.

I could put finish() into onReq, but that covers only the request case and leaves the unrecognised intent open. I could also finish only when handleIntent reports that it did not handle the intent, but then closing would rest on how the SDK sets that result for each command type, and onReq would still need its own call. onNewIntent already shows the simpler rule: hand the intent over, then finish. I move that pair into one private function, dispatchIntent, and call it from both places, so they cannot drift apart again. Its parameter is nullable because onCreate passes the activity's own intent, which the platform does not promise to be set.

For a normal response, finish() now runs twice on a fresh launch, once at the end of onResp and once after the hand-over. That is harmless, and onNewIntent already behaves this way. Finishing during onCreate is not new either, since a response handled there does the same. Callbacks delivered during handleIntent still run before the activity closes, and onNewIntent keeps its order of storing the intent first. The header comment ties finishing to onResp alone, so I reword it to state the wider rule, and I say in onReq why its body stays empty.

A test should launch the activity with an intent that carries no SDK data and check that isFinishing is true after onCreate, then do the same with a request. A third case should deliver a response on a fresh launch and check that it is still processed once and that the activity closes. Repeating the plain intent through onNewIntent would pin down that both ways in behave alike.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to the shared
  * API from WechatHelper, which calls back into this handler. onResp sends message 167 through
  * WechatHelper for denied, cancelled or any other non-OK code. For a successful share it reports
- * the stored share info to WXInteractionHelper. It then finishes, and no content view is ever set.
+ * the stored share info to WXInteractionHelper. No content view is ever set, so the activity finishes
+ * after every intent it is given, whether or not that intent led to a callback.
  */
 package com.ixvalin.gubang.wxapi
 
@@ -26,11 +27,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleIntent dispatches the result to onReq or onResp on this activity.
-        WechatHelper.getInstance().getApi().handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // Requests coming from WeChat are not answered. dispatchIntent closes the activity
+        // afterwards, so no empty screen is left behind.
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -68,7 +70,18 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent)
-        WechatHelper.getInstance().getApi().handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the shared API and then closes the activity.
+     *
+     * handleIntent dispatches the result to onReq or onResp on this activity. An intent that the
+     * SDK does not recognise may reach neither of them, so finishing cannot be left to the
+     * callbacks. Calling finish again after onResp has done so is harmless.
+     */
+    private fun dispatchIntent(wxIntent: Intent?) {
+        WechatHelper.getInstance().getApi().handleIntent(wxIntent, this)
         finish()
     }
 }
